Text extraction from MO:DCA pages keeps only Transparent Data and Begin Line. Pages built the common way come out wrong. Words placed with inline moves run together with no space between them. Lines started with an Absolute Move Baseline are not split. Runs made with Repeat String, such as rules of dashes or dots, are dropped.

The extracted text should keep word and line breaks and include repeated strings. The reported text length and the "no text" status should follow from that fuller text.

Today `extractText` walks the structured fields, counts Begin Page fields to find the wanted page, and reads the control sequences of each Presentation Text Data field on that page. Within those sequences it acts on only two types once the chaining bit is masked off. For 0xda (Transparent Data) it writes each parameter byte through `CodeTable.table`. For 0xd8 (Begin Line) it writes a line break, but only when some text is already there. Every other control is skipped by its length. Many AFP generators do not use Begin Line at all. They place each line with an Absolute Move Baseline (0xd2) and each word or column with an Absolute Move Inline (0xc6) or a Relative Move Inline (0xc8). A Repeat String (0xee) carries a two-byte repeat length and a short pattern. Because all of these are skipped, such pages give one long run of glued words, and a leader or rule drawn with a repeat vanishes.

I keep the same loop and add cases next to the two existing ones, so the parsing of lengths and the 0x2BD3 prefix stays as it is. I move the byte-by-byte mapping into a small helper. The Repeat String case needs the same mapping while it cycles through its pattern, and a second helper covers that case. Both helpers return the last byte written. That lets the loop remember, in a new `last` local, whether the text already ends in a space or a line break. I considered reading the tail of the ByteArrayOutputStream instead, but that means copying the whole buffer for every control. A single int is cheaper and simpler. `last` starts at -1 and carries across the several text fields of one page, so a word split over two fields is still handled right.

Separators are heuristic, so I keep them conservative. An Absolute Move Baseline writes a line break only when there is text and the last byte is not already a line break. This way a Begin Line followed by a move to the next baseline gives one break, not two. Begin Line itself keeps its present behaviour, so blank lines that a file asks for remain. An inline move writes one space only when there is text and the text does not already end in a space or a line break. An absolute inline move always counts, since I cannot know the current position. A relative one counts only when its signed two-byte displacement is positive. A backward move, such as an overstrike, adds nothing.

For bounds, both move and repeat parameters are read only when `at + 3 < data.length`. Repeat String needs a length above 4 so that there is a pattern at all. The cycling span is clipped to the data, so a truncated field cycles only through the pattern bytes it has, and writes nothing when it has none, rather than throwing. A repeat length of 0 writes nothing.

Callers will see more text. `textInfo[0]` grows by the added spaces, breaks and repeated bytes. A page whose only text comes from a Repeat String now gets status 0 instead of -7. The -11 case does not change. Here is an example: a Transparent Data holding 0xC1, then 04 C7 00 64, then a Transparent Data holding 0xC2. Today that gives the two mapped letters side by side, with length 2. Afterwards it gives letter, space, letter, with length 3. A sequence 05 EE 00 05 60 gives nothing today, and afterwards five copies of the mapped 0x60.

Tests should pin down several things: the space between words placed by absolute and by positive relative moves, and no space for a negative displacement; a single break when a Begin Line and an Absolute Move Baseline meet; no leading space or break before the first text; a repeat whose length is not a multiple of its pattern; and the move from -7 to 0 for a repeat-only page.

@@ -20,14 +20,16 @@
 
     /**
      * The presentation text of page (from 0), mapped from EBCDIC: the text of its Transparent
-     * Data controls, a line break for each Begin Line. textInfo[0] gets its length; status[0] is
-     * 0 when there is text, -7 when the page has none, -11 when there is no such page.
+     * Data and Repeat String controls, a line break for each Begin Line and for each Absolute
+     * Move Baseline that ends a line, a space where an inline move parts two words. textInfo[0]
+     * gets its length; status[0] is 0 when there is text, -7 when the page has none, -11 when
+     * there is no such page.
      */
     static byte[] extractText(ByteStream stream, int page, int[] textInfo, int[] status)
     {
         byte[] data = ImageIoDecoder.rest(stream, 0);
         java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
-        int current = -1;
+        int current = -1, last = -1;
         for (int i = 0; i + 8 < data.length && data[i] == 0x5a; i += 1 + ((data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff)) {
             int id = (data[i + 3] & 0xff) << 16 | (data[i + 4] & 0xff) << 8 | data[i + 5] & 0xff;
             int end = i + 1 + ((data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff);
@@ -42,11 +44,19 @@
                     int length = data[at] & 0xff, type = data[at + 1] & 0xfe;
                     if (length < 2)
                         break;
+                    boolean forward = type == 0xc6 || type == 0xc8 && length >= 4 && at + 3 < data.length
+                        && (short) ((data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff) > 0;
                     if (type == 0xda)
-                        for (int k = at + 2; k < at + length && k < data.length; k++)
-                            text.write(CodeTable.table[data[k] & 0xff]);
+                        last = writeMapped(text, data, at + 2, at + length, last);
+                    else if (type == 0xee && length > 4 && at + 3 < data.length)
+                        last = repeatMapped(text, data, at + 4, at + length,
+                            (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff, last);
                     else if (type == 0xd8 && text.size() > 0)
-                        text.write('\n');
+                        text.write(last = '\n');
+                    else if (type == 0xd2 && text.size() > 0 && last != '\n')
+                        text.write(last = '\n');
+                    else if (forward && text.size() > 0 && last != ' ' && last != '\n')
+                        text.write(last = ' ');
                     at += length;
                 }
         }
@@ -54,4 +64,21 @@
         status[0] = page > current ? -11 : text.size() > 0 ? 0 : -7;
         return status[0] == 0 ? text.toByteArray() : null;
     }
+
+    /** Writes data[from, to) mapped from EBCDIC; returns the last byte written, or last when none is. */
+    static int writeMapped(java.io.ByteArrayOutputStream text, byte[] data, int from, int to, int last)
+    {
+        for (int k = from; k < to && k < data.length; k++)
+            text.write(last = CodeTable.table[data[k] & 0xff]);
+        return last;
+    }
+
+    /** Writes count bytes mapped from EBCDIC, cycling through data[from, to); returns the last byte written. */
+    static int repeatMapped(java.io.ByteArrayOutputStream text, byte[] data, int from, int to, int count, int last)
+    {
+        int span = Math.min(to, data.length) - from;
+        for (int n = 0; n < count && span > 0; n++)
+            text.write(last = CodeTable.table[data[from + n % span] & 0xff]);
+        return last;
+    }
 }
